The dragon's falling asleep and waking up each run on a fresh background thread, and nothing checks whether an earlier one is still busy. A slow wake-up can be started a second time on the next tick, and a wake-up at dawn can run beside a dragon that is still falling asleep. Only one such change should run at a time, and daytime random behaviour should wait for it too. One that never finishes must not block the dragon for more than a few ticks, and replacing the dragon must not inherit the old one's wait.

I start with what happens when the dragon changes between asleep and awake. putDragonSleep builds a Thread around dragon.getSleepRunnable() and starts it; makeDayAction does the same with dragon.getAwakeRunnable() when it is told that the dragon is sleeping. In both methods the Thread is a local variable, so once the method returns nobody holds a reference to it. The next tick has no means of knowing that a change is already under way.

The code looks as if it once meant to deal with this, because both methods call join. But join is called on the thread that has just been created and not yet started, and on such a thread it returns at once. It waits for nothing, neither for the new thread nor for an earlier one. Moving join after start would be worse: the tick runs on the handler's thread, which is probably the main one, and it would then freeze for as long as the runnable lasts.

Take a wake-up that needs 10 seconds and clears the sleeping state only at its end, with ticks 8 seconds apart. Today the tick at 0 starts one thread. The tick at 8 seconds still gets true for isSleeping and starts a second one. At 16 seconds the first has finished, the dragon counts as awake, and performRandomBehavior is called while the second wake-up is still running until about 18 seconds.

With the new code the tick at 0 starts the wake-up through SleepTransition. At 8 seconds its worker is alive and only 8,000 ms old, so makeDayAction returns without doing anything. At 16 seconds the worker has ended, isInProgress answers false, isSleeping is false, and the random behaviour goes ahead on a dragon that nothing else is waking. One wake-up has run instead of two.

The opposite order matters just as much. Suppose the dragon begins to fall asleep on the last night tick, the sleep runnable takes 20 seconds, and it reports the dragon as sleeping early on. The first day tick, 8 seconds later, starts the awake runnable beside it today, and which state wins depends on which thread writes last. Under the new rule the ticks at 8 and 16 seconds hold back, and the one at 24 seconds wakes a dragon that has finished falling asleep.

I considered a boolean for each direction, cleared by a wrapper when its runnable ends. That needs careful clearing when a runnable throws, and it has to be visible across threads. Keeping the Thread itself is simpler, since isAlive already answers the question and turns false however the thread ends. One holder for both directions also makes sleeping and waking exclude each other, which two separate flags would only do if every caller remembered to test both.

A single-thread executor would be another way to serialise the work, but it queues. Several day ticks during a slow wake-up would line up several more wake-ups, each to run after the dragon is already awake. Here a request that comes too early should be dropped, because a later tick looks at the dragon afresh and decides again. So the callers ask isInProgress first, and fetch the runnable from the dragon only when they are going to start it.

The main risk is a runnable that lives longer than I expect. A sleep runnable could conceivably stay alive for as long as the dragon sleeps, and its body still has to be checked. If waking waited for it without limit, the dragon would never wake, which is worse than the overlap. I therefore cap the wait at MAX_WAIT, three times DRAGON_THREAD_DELAY, or 24,000 ms. After that a worker that is still alive no longer holds anything back, and the new change starts beside it as it does today.

The comparison is strictly less than the limit. With ticks at least 8,000 ms apart, a worker that never ends blocks the first two ticks after its start, and the third finds at least 24,000 ms elapsed and proceeds. I measure with SystemClock.uptimeMillis, since that is the clock Handler.postDelayed works with. System.currentTimeMillis would jump when the user sets the time, and could then lengthen or cut short the wait.

At night the situation is a little different, because the dragon is sent to sleep only at the value 6 of iterationAction, once per 56-second cycle. Another sleep in the same night therefore comes well after the 24-second limit. The check in putDragonSleep matters when night falls while a wake-up is still running. That attempt is skipped and the next cycle tries again, so the dragon may fall asleep one cycle later. I prefer that to a second counter just for retrying, and I say so in the comment beside the call.

During the day the check sits at the top of makeDayAction, ahead of both branches. Guarding only the wake-up would leave the case where isSleeping is false but a sleep or awake runnable is still working on the dragon, and performRandomBehavior would then act on it at the same moment. The price is that random behaviour can be left out for a tick or two after a change begins. Once the worker is done, or the limit has passed, the branches choose as before.

setDragon needs attention too. The activity hands over game.getDragon(), and a different dragon could arrive while the previous one is still waking. The old worker has nothing to do with the new dragon, so a changed reference gets a fresh SleepTransition. Passing the same dragon again keeps the current one, otherwise a repeated call would quietly lift the protection. I do not interrupt the old worker, since I do not know how the runnables react to interruption, and today they are left to finish as well.

The error handling keeps its shape. Exceptions from getSleepRunnable, getAwakeRunnable or starting the thread are still caught and printed in the two methods that ask for a change. The InterruptedException handlers go, because no join is left to throw one. If start itself fails, the worker is not alive, so isInProgress answers false and a later attempt is free to go ahead. Should a runnable throw on its own thread, that behaves as it does now, since I wrap nothing around it.

A test should use a dragon whose runnables block on a latch. It should pin down that a second day tick starts no second wake-up, that dawn during a running sleep starts no wake-up until the latch opens, and that no random behaviour happens meanwhile. With a controllable clock it should also show that 23,999 ms still holds back and 24,000 ms does not. A last case replaces the dragon during a blocked wake-up and expects the new one to be woken on the next day tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.telridor.dragopet.DPResources;
@@ -69,6 +70,11 @@
 	 * most once per start.
 	 */
 	private EvolutionRunnable evolutionRunnable = null;
+	/**
+	 * The current dragon's change between asleep and awake; replaced when setDragon receives
+	 * another dragon.
+	 */
+	private SleepTransition sleepTransition = new SleepTransition();
 	
 	public DragonThread( DragonPetActivity activity ) {
 		this.activity = activity;
@@ -291,8 +297,9 @@
 		} else if ( iterationAction == 6 ) {
 			// set sleep mode to true
 			if ( !isUserActionEnabled && !dragon.isSleeping() ) {
-				// Needs enabled buttons and an awake dragon; with both, the dragon is put to sleep
-				// once per 56-second cycle.
+				// Needs enabled buttons and an awake dragon; with both, one attempt is made per
+				// 56-second cycle. An attempt during a running transition is skipped, and the next
+				// cycle tries again.
 				putDragonSleep();
 			}
 		}
@@ -304,31 +311,26 @@
 	}
 
 	private void putDragonSleep() {
+		if ( sleepTransition.isInProgress() ) {
+			return;
+		}
 		try {
-			// The sleep runnable runs on a new background thread, not on the handler's thread.
-			Thread thread = new Thread( dragon.getSleepRunnable() );
-			try {
-				// join on a thread that has not started returns at once, so this does not wait.
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			thread.start();
+			sleepTransition.begin( dragon.getSleepRunnable() );
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
 	}
 	
 	private void makeDayAction( boolean isSleeping ) {
+		// Neither waking up nor a random behavior may mix with a running transition; a later tick
+		// looks at the dragon again.
+		if ( sleepTransition.isInProgress() ) {
+			return;
+		}
 		if ( isSleeping ) {
 			try {
-				// A sleeping dragon is woken on a new thread instead of acting; join before start
-				// returns at once here too.
-				Thread thread = new Thread( dragon.getAwakeRunnable() );
-				thread.join();
-				thread.start();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// A sleeping dragon is woken in the background instead of acting.
+				sleepTransition.begin( dragon.getAwakeRunnable() );
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
@@ -386,6 +388,10 @@
 	}
 	
 	public void setDragon( Dragon dragon ) {
+		if ( this.dragon != dragon ) {
+			// A transition of the previous dragon must not hold back the new one.
+			this.sleepTransition = new SleepTransition();
+		}
 		this.dragon = dragon;
 	}
 	
@@ -395,6 +401,42 @@
 	
 	public void setGame( Game game ) {
 		this.game = game;
+	}
+	
+	/**
+	 * Runs the dragon's sleep and awake runnables on a background thread and remembers the last
+	 * one started, so that the ticks can wait for it before they act on the dragon again.
+	 */
+	class SleepTransition 
+	{
+		/**
+		 * Three ticks of 8 seconds; a runnable still alive after that no longer holds back the
+		 * next action.
+		 */
+		private final static int MAX_WAIT = 3 * DRAGON_THREAD_DELAY;
+		private Thread worker = null;
+		private long startTime = 0;
+		
+		/**
+		 * Getter for the current status of the transition.
+		 * @return true while the last runnable is alive and was started less than MAX_WAIT ago.
+		 */
+		public boolean isInProgress() {
+			if ( this.worker == null || !this.worker.isAlive() ) {
+				return false;
+			}
+			// Same clock as Handler.postDelayed, so changes of the wall clock do not matter.
+			return SystemClock.uptimeMillis() - this.startTime < MAX_WAIT;
+		}
+		
+		/**
+		 * Start the runnable on a new thread. Callers check isInProgress first.
+		 */
+		public void begin( Runnable transition ) {
+			this.startTime = SystemClock.uptimeMillis();
+			this.worker = new Thread( transition );
+			this.worker.start();
+		}
 	}
 	
 	/**
